On the shop intro, the description lines are revealed a few pixels per tick, and OK enters the shop at once whether or not the text has finished. A player who presses OK to hurry the text along ends up in the menu without having read it. Owners of the shop screen should be able to choose, through a public option named revealOnFirstOk, that an OK pressed during the reveal shows the whole intro text at once and a second OK enters the shop. The option is off by default, so OK keeps entering the shop on the first press.

The intro screen, state 1, shows the background and a block of text strips cut from textImage. Each strip is drawn only as wide as its own position field, line1Pos through line5Pos, and setState resets all five to zero every time the intro is entered. In state 1, update calls animateRows(3, true). That sets lines two and three to 30 on the first tick, then grows whichever line is not yet full by scrollStep, which is 8, one line per tick. Lines four and five stay at zero width because the row argument is 3.

Input on the intro goes through handleEntryKey, which reads raw key codes. OK (-6) calls setState((byte) 2) straight away, and BACK (-7) sets finished so the owner can close the shop. Nothing looks at how far the reveal has got. An impatient OK press, which in many games means "show me the rest", leaves the intro the moment it is pressed, and the text the screen exists to show is never seen in full.

I don't want to change what a single OK does by default. The owner creates the screen and drives handleInput, and a test walks into the menu and expects selectedItem to be 0 afterwards. That flow most likely relies on one OK entering the menu right after construction, with no update ticks in between. Making every OK finish the reveal first would quietly turn that into two presses. So the new behaviour sits behind a public boolean, revealOnFirstOk, which defaults to false. An owner that wants the two-step intro sets it after creating the screen, the same way it already sets maxItemIndex.

With the option set, OK checks whether the intro lines are fully revealed. If they are not, it fills them in and stays on the intro. If they are, it enters the shop as before. BACK is untouched either way, since leaving the shop should never take an extra press.

The reveal check has to agree exactly with animateRows, or the two could disagree about when the text is finished. animateRows grows line n while its position is below textImage.getWidth() and row is at least n. So the intro counts as revealed when every line up to row has a position of at least that width. A new helper expresses this line by line, the same way animateRows spells out each line: a line past row passes automatically, and a line up to row passes only when it has reached the image width. A second helper sets each line up to row that is still short to exactly textImage.getWidth(). Positions that have already overshot are left alone, because animateRows adds in steps of 8 and can go past the width. That overshoot is harmless and lowering it would change nothing on screen.

The number 3 now appears in two places: the update tick and the skip logic. If someone later reveals four lines, the two must change together, or OK would consider the text finished while a line was still empty, or wait on a line that never grows. A private constant for the intro row count, used both by update and by the OK branch, keeps them tied together. I considered passing a larger count to the reveal helper to be safe. That would set lines four and five to full width, which would draw rows the intro never shows today, so it has to be the same count.

Once the lines are filled in, the next update tick in state 1 still calls animateRows. Its fast branch only fires while line2Pos is below 30, and every reveal condition fails because each line is at the width, so nothing moves. The only odd case is an image narrower than 30 px: the fast branch then pushes lines two and three to 30, past the width. That just draws them at full width, the same as today once the reveal ends.

Worked example, assuming a strip 160 px wide. Today line one needs 20 ticks to reach 160, and lines two and three start at 30 and need 17 ticks each, so the full reveal takes 54 update ticks. An OK on tick 5, with line1Pos at 40, enters the menu and resets selectedItem to 0. With revealOnFirstOk set, the same OK on tick 5 sets line1Pos, line2Pos and line3Pos to 160, leaves line4Pos and line5Pos at 0, and keeps the screen on the intro with finished still false. A second OK then finds all three lines at 160 and enters the menu. An OK pressed after tick 54, when line one has reached 160 and lines two and three have grown from 30 to 166, passes the check and enters on the first press, exactly as it would without the option.

Re-entering the intro via BACK from the menu runs setState(1) again. That zeroes the five positions, so the reveal replays and the skip applies again. I mention this in the comment that explains the zero reset, because the check reads those fields. releaseImages nulls textImage without leaving state 1, so the check would fail if input were handled after it. But render and update in state 1 already dereference textImage, so the owner has to stop driving the screen after releasing its images anyway. The check adds no new assumption.

The menu, the purchase overlay and the unlock dialog are untouched: only handleEntryKey, update, the new helpers and the new fields change. Raw key codes stay as they are on the intro, with no mapKey call, so an OK still means -6 here.

A test should pin down both settings. With the default, a fresh screen given -6 goes to the menu and selectedItem is 0, as today. With the option set, a -6 right after construction leaves finished false and, after a -4 the menu would act on, selectedItem unchanged, which shows the screen is still on the intro. A second -6 then enters the menu. After enough update calls to finish the reveal, a single -6 enters the menu directly. BACK on the intro should still set finished on its first press in every case.

@@ -23,6 +23,12 @@
 
     public boolean finished;  // natural completion flag
 
+    /**
+     * Off by default, so OK on the intro enters the shop at once. When set, an OK pressed while
+     * the intro text is still being revealed shows all of it instead, and a second OK enters.
+     */
+    public boolean revealOnFirstOk;
+
     private String[] itemNames = {    // item description strings
 
         "Динамит:Цена: 100 золота",
@@ -71,6 +77,12 @@
     private byte scrollStep = 8;
 
     /**
+     * Number of intro text lines that update reveals and that a skipped reveal fills in. Both
+     * must use the same count, or OK would judge the reveal by lines that never grow.
+     */
+    private static final int INTRO_ROWS = 3;
+
+    /**
      * currentState is still 0 here, so the release switch in setState does nothing on this first
      * call.
      */
@@ -152,7 +164,7 @@
                 }
 
                 // Zero width hides every intro line, so the reveal replays each time the intro is
-                // entered.
+                // entered, and with revealOnFirstOk the first OK finishes it again.
                 line1Pos = 0;
                 line2Pos = 0;
                 line3Pos = 0;
@@ -742,7 +754,7 @@
 
             case 1: // scroll entry text
 
-                animateRows(3, true);
+                animateRows(INTRO_ROWS, true);
                 break;
 
             case 2: // scroll item description
@@ -1024,7 +1036,17 @@
 
             case -6:    // OK — enter shop
 
-                // OK and BACK here use raw key codes, with no mapKey.
+                // OK and BACK here use raw key codes, with no mapKey. With revealOnFirstOk set, an
+                // OK that arrives while the intro text is still being revealed only finishes the
+                // reveal; the next OK enters the shop.
+                if (revealOnFirstOk && !rowsRevealed(INTRO_ROWS))
+                {
+
+                    revealRows(INTRO_ROWS);
+                    break;
+
+                }
+
                 setState((byte) 2);
                 break;
 
@@ -1181,6 +1203,55 @@
     }
 
     /**
+     * True when every line up to row has reached the full strip width, which is when animateRows
+     * stops growing them. Lines past row are not checked.
+     */
+    private boolean rowsRevealed(int row)
+    {
+
+        int width = textImage.getWidth();
+
+        return (row < 1 || line1Pos >= width)
+                && (row < 2 || line2Pos >= width)
+                && (row < 3 || line3Pos >= width)
+                && (row < 4 || line4Pos >= width)
+                && (row < 5 || line5Pos >= width);
+
+    }
+
+    /**
+     * Shows lines up to row at full width at once. Lines that already reached or passed the width
+     * keep their position, and lines past row stay hidden.
+     */
+    private void revealRows(int row)
+    {
+
+        int width = textImage.getWidth();
+
+        if (row >= 1 && line1Pos < width)
+        {
+            line1Pos = width;
+        }
+        if (row >= 2 && line2Pos < width)
+        {
+            line2Pos = width;
+        }
+        if (row >= 3 && line3Pos < width)
+        {
+            line3Pos = width;
+        }
+        if (row >= 4 && line4Pos < width)
+        {
+            line4Pos = width;
+        }
+        if (row >= 5 && line5Pos < width)
+        {
+            line5Pos = width;
+        }
+
+    }
+
+    /**
      * Static entry point for the anonymous send thread.
      */
     public static void runRoll(ShopScreen screen)
